Major search only finds a name when the typed key appears in it as one unbroken piece. People often type short forms such as 计科 for 计算机科学与技术, or put a space between words, and those searches miss. When the key as typed finds nothing in the chosen mode, the search should also find majors whose names hold its characters in the same order with others between, ignoring spaces, and the message should say these are close matches. Keys that already find majors keep their results and message. A search that matches nothing should give an empty list and a zero count, not leave the screen unanswered.

The search wraps the key in a percent sign on each side and hands that single pattern to queryWhereLike on the name column. The key therefore has to sit in the name as one contiguous run. That suits someone who types part of a name exactly, but not someone who types a short form, which is a very common way to refer to a major in Chinese. The abbreviation picks a few characters out of the full name, in order, and drops the rest.

The key 计科 shows the gap. Today the pattern is "%计科%", and a major named 计算机科学与技术 does not match it, because 算机 stands between the two characters. If I also try "%计%科%", that name matches, since LIKE lets each percent sign cover any run of characters. The same idea covers a key with a space. Today 软件 工程 becomes "%软件 工程%", which a major named 软件工程 cannot match, while "%软%件%工%程%" does match it once the space is left out.

The looser pattern has to be a second attempt and not a replacement. Used alone it would drag distant names into searches that work well today and change their counts. So I build a short list of patterns, strictest first, and stop at the first one that leaves any majors after the type filter. A key that already finds something in the current mode never reaches the second pattern, and its list, order and message stay as they are.

I judge success after the filter on purpose. The header says a major is kept only when its type is returned for the given mode, so a key can match names and still leave nothing to show. From the user's side that is the same as no match, and the looser pattern deserves its chance then too. For this the results list has to live outside the loop, where it is still empty when the next pattern starts, because the loop ends as soon as anything is added to it.

Another way would be to fetch majors broadly and compare characters in Java, which would also allow ranking. That needs the name from each MajorDao and pulls far more rows into memory, while the database already does this kind of matching through the call in use. Splitting the key on spaces and querying each word would help the second example but not the first, and would need a way to intersect the lists. Spreading the characters handles both inputs with two more queries at most.

Building the loose pattern has a few traps. A key made only of spaces would leave a lone percent sign, which matches every major, so a pattern with no characters in it must not be tried. A key of one character gives the same pattern both times, so running it again would be wasted work, and I skip a pattern already in the list. I walk the key by code point so that a rare character stored as two chars is not cut in half. A percent sign or underscore typed by the user keeps acting as a wildcard, and the comment on that moves along with the pattern.

The unanswered search needs attention as well, because the second attempt depends on the first one ending cleanly. At present the view hears nothing if a query returns null, as the comment beside the showSearchResults call admits. An empty name list does get past the null check, but it then produces a type id array of length zero, and what the next query makes of that is doubtful; it may well throw. I treat null and empty alike: nothing matched, go on to the next pattern. The view is then called once after the loop, whatever was found.

So a key that matches nothing now gives the view an empty list and 已为您找出0条相关信息. I think that is right, since old results left under a new key mislead. An exception still goes to the catch block, which prints it and leaves the previous results on screen, so a failure is not presented as an empty answer.

Close matches need their own wording, otherwise someone who types 计科 could take every row for a direct hit. When the second pattern supplies the results, the message says that no major matches completely and gives the number of close ones. The existing sentence stays for all other cases, zero included. The contract method and the constructor keep their signatures, so FindMajorSearchActivity, which passes itself as both view and context and then loads the hot majors, compiles and behaves as before.

A test should pin down that 计科 finds 计算机科学与技术 with the close-match message, and that a key contained in a name runs one name query and keeps the old message. It should also cover a key whose direct matches all belong to another mode, a key of spaces only, which must not list every major, and a key with no match at all, where the view must be called exactly once with an empty list. The order of characters matters too: 科计 must not find that same name.

@@ -1,8 +1,10 @@
 /*
  * Backs the major search screen. Hot majors come over HTTP through HotMajorCallback, while a
- * keyword search runs two local database queries. The first query finds majors by name. The second
- * keeps only majors whose type is returned for the given mode as ascription. The view gets the
- * filtered list with a count message, and any exception is only printed.
+ * keyword search runs local database queries. Majors are found by name, first with the key as one
+ * piece and, if that leaves nothing, with other characters allowed between its characters. Each
+ * time a second query keeps only majors whose type is returned for the given mode as ascription.
+ * The view gets the filtered list, which may be empty, with a count message, and any exception is
+ * only printed.
  */
 package com.obvelor.qxl.home.majors.search.presenter;
 
@@ -42,6 +44,29 @@
         }
     }
 
+    // Lists the LIKE patterns to try for a key, strictest first. "计科" gives "%计科%" and then
+    // "%计%科%", which also matches names with other characters in between.
+    private static List<String> buildNamePatterns(String key) {
+        List<String> patterns = new ArrayList<>();
+        // The key is wrapped in % on both sides, so "math" becomes "%math%" and matches
+        // any name containing it. A % or _ typed in the key also acts as a LIKE wildcard.
+        patterns.add("%" + key + "%");
+
+        StringBuilder spread = new StringBuilder("%");
+        int codePoint;
+        for (int i = 0; i < key.length(); i += Character.charCount(codePoint)) {
+            codePoint = key.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                spread.appendCodePoint(codePoint).append('%');
+            }
+        }
+        // A lone % would match every major, and a repeated pattern would find nothing new.
+        if (spread.length() > 1 && !patterns.contains(spread.toString())) {
+            patterns.add(spread.toString());
+        }
+        return patterns;
+    }
+
     @Override
     public void searchMajors(String key, int mode) {
         // A null or empty key only shows a toast, and no query runs.
@@ -49,10 +74,15 @@
             ToastUtils.showToastMessage(view.getActivity(), "搜索关键词不能为空");
         } else {
             try {
-                // The key is wrapped in % on both sides, so "math" becomes "%math%" and matches
-                // any name containing it. A % or _ typed in the key also acts as a LIKE wildcard.
-                List<MajorDao> list = database.queryWhereLike(MajorDao.class, "name", new String[]{"%" + key + "%"});
-                if (list != null) {
+                List<String> patterns = buildNamePatterns(key);
+                List<MajorDao> results = new ArrayList<>();
+                boolean approximate = false;
+                for (String pattern : patterns) {
+                    List<MajorDao> list = database.queryWhereLike(MajorDao.class, "name", new String[]{pattern});
+                    // Without a matching name there are no types to look up.
+                    if (list == null || list.isEmpty()) {
+                        continue;
+                    }
                     // Collects one type id string per matched major, so a type shared by several
                     // majors appears more than once.
                     String[] majorTypeIds = new String[list.size()];
@@ -70,16 +100,20 @@
                             map.put((int) majorType.getId(), (int) majorType.getId());
                         }
 
-                        List<MajorDao> results = new ArrayList<>();
                         for (MajorDao result : list) {
                             if (map.containsKey(result.getMajor_type_id())) {
                                 results.add(result);
                             }
                         }
-                        // The view is told nothing when either query returns null.
-                        view.showSearchResults(results, "已为您找出" + results.size() + "条相关信息");
+                    }
+                    // A looser pattern is tried only while nothing is left for this mode.
+                    if (!results.isEmpty()) {
+                        approximate = !pattern.equals(patterns.get(0));
+                        break;
                     }
                 }
+                // The view is also told when nothing matched, with an empty list.
+                view.showSearchResults(results, describeResults(results.size(), approximate));
             } catch (Exception e) {
                 // Exceptions are printed only, so the screen keeps its previous results.
                 e.printStackTrace();
@@ -87,4 +121,12 @@
 
         }
     }
+
+    // Close matches get their own wording, so they are not taken for direct hits.
+    private static String describeResults(int count, boolean approximate) {
+        if (approximate) {
+            return "没有完全匹配的专业，已为您找出" + count + "条相近信息";
+        }
+        return "已为您找出" + count + "条相关信息";
+    }
 }
